Parsed content items often arrive with missing or bad values, and the model passes them through unchanged. A missing view, like or total count comes back as null and throws as soon as someone treats it as a number. A negative count is shown as it is. A url or thumbnail url that is empty or only spaces looks like a real link, and a padded one keeps its spaces. The counts should be readable as plain numbers where missing or negative means zero. Setting a negative count should fail loudly. Blank urls should read as absent, and padded ones should come back trimmed.

The class is a Gson model, and its accessors pass stored values through without looking at them. The three counts, jumlahView, jumlahLike and jumlah, are boxed Integer fields, and their getters return whatever Gson stored. The field comment already warns that a missing key leaves null and that unboxing that null into an int throws NullPointerException. The warning is accurate, but the class offers nothing to avoid the problem. Every caller that wants a number for a label or a sum has to write its own null check, and any caller that forgets will crash on the first item the server sends without the key.

Negative counts are a second gap. No field comment says anything about range, and the setters accept any Integer. A view count or like count below zero has no meaning, but nothing stops one from reaching the screen. The setters are also not the only way in. Gson fills private fields by reflection and never calls a setter, so a check placed only in a setter would never see parsed data. The screen that keeps an ArrayList of these items is filled from parsed JSON through a type token, so parsed data is the main path, and protection has to sit on the read side.

The urls have the same kind of weakness. The comment on url and urlThumbnail says they are plain strings with no format check, and getUrl and getUrlThumbnail return them unchanged. An empty string or a string of spaces is not null, so a caller that tests for null decides the item has a link and passes a useless value to a player or image loader. A value with leading or trailing spaces fails in the same way.

For the counts, I keep the existing getters exactly as they are. They return Integer, and code may depend on seeing null to tell "not sent" apart from zero. Changing their return type or their values would break that. Next to them I add int accessors, getJumlahViewCount, getJumlahLikeCount and getJumlahCount. Each returns the stored value when it is present and not negative, and returns 0 otherwise. A private static helper, countOrZero, holds that rule so the three accessors cannot drift apart. The accessors are plain methods without a matching field, so Gson does not read or write anything through them, and the JSON format stays the same.

For the count setters, I make a negative argument throw IllegalArgumentException. The message names the field and includes the value. A null argument is still accepted, because null is what an absent key looks like and code may reset a count that way. A second helper, requireNonNegative, returns the value it was given so each setter stays one line. This is a change callers can notice: a call that used to store -1 now throws. That is the intent, because storing a negative count is always an error in the calling code. Since parsed data skips this check, the int accessors still have to clamp negatives themselves, and I say so in the field comment.

I chose a different treatment for the urls. getUrl and getUrlThumbnail now return the trimmed value, or null when nothing remains after trimming. A private helper, blankToNull, does this for both getters. Here I change the existing getters instead of adding parallel ones. A blank url is never useful to a caller, and reporting it as null lets every existing null check do the right thing without further changes. A caller that receives " " today and tries to load it gets a failure. The same caller will receive null and take its "no link" path.

I leave the url setters alone. The stored field may still hold the raw string, and the getters normalise it on every read. That normalisation covers values set by Gson and values set by code alike, so a second copy of the logic in the setters would add nothing. It would also change what gets stored without any benefit.

I considered clamping inside the existing Integer getters, so that a negative count came back as 0 and null came back as 0. That would erase the difference between "server said zero" and "server sent nothing", and it would quietly change values that callers already receive. Adding separate accessors keeps the raw view available and offers a safe view next to it. I also considered making the setters silently clamp negatives to zero. That would hide bugs in the calling code, while an exception points straight at them.

Several comments have to change to stay true. The jumlahView field comment now says that the count accessors read null or negative as 0, and that Gson bypasses the setter check. The url comment now says that the getters trim the value and report blank as null. The getters comment, which said stored values come back "as they are", now names the two url getters as exceptions. The setters comment now says that the count setters reject negative values. The comments on the dates, on jumlah and on the ids stay as they are, because nothing about those fields changes.

A few edge cases need checking. Zero is valid, so countOrZero and requireNonNegative both compare with a strict less-than, and 0 passes through unchanged. Integer.MIN_VALUE is negative and maps to 0, so no overflow can occur. For the urls, trim removes every character at or below the space character, which covers tabs and newlines that a sloppy server might send. An empty string and a string of only whitespace both become null. A url with spaces inside it keeps those spaces, because trim only touches the ends. I am not trying to fix such a url here.

Here are two examples. Take an item parsed from JSON that has no "jumlahView" key and has "jumlahLike": -3. Today getJumlahView() returns null, assigning it to an int throws NullPointerException, and getJumlahLike() returns -3, which would be displayed. After the change, getJumlahView() still returns null and getJumlahLike() still returns -3. But getJumlahViewCount() returns 0 and getJumlahLikeCount() returns 0. If code calls setJumlahLike(-3), it now gets IllegalArgumentException with the message "jumlahLike must not be negative: -3", where it used to store the value silently.

Now take an item whose "url" is "   " and whose "urlThumbnail" is " thumb.jpg ". Today getUrl() returns "   " and getUrlThumbnail() returns " thumb.jpg ". After the change they return null and "thumb.jpg". An item with "url": "clip.mp4" returns "clip.mp4" in both versions, because trimming a value that has no surrounding whitespace gives back an equal string.

Tests should pin down each of these cases. For the accessors: a null count gives 0, a negative count gives 0, zero gives 0, and a positive count gives itself, for all three accessors. For the setters: a negative value throws, while null and zero are accepted. For the url getters: null stays null, "" and whitespace-only values become null, padded values are trimmed, and clean values are unchanged. At least one test should parse JSON through Gson rather than call setters, to show that negative counts from the server are still clamped by the accessors.

Other code needs no changes. Both the list of items and the type token keep the same class and the same serialized names. None of the new methods is a field, so the JSON shape is untouched. The only existing behaviour that changes is the one the task asks for: the url getters now normalise their values, and the count setters now refuse negative numbers.

@@ -10,7 +10,9 @@
 public class BraviTecVideo {
     /**
      * Counts are boxed Integer, so a missing key leaves null and unboxing it into an int throws
-     * NullPointerException.
+     * NullPointerException. The int count accessors read a null or negative count as 0. Gson fills
+     * fields directly, so a negative count from the server bypasses the setter check and is only
+     * clamped on read.
      */
     @SerializedName("jumlahView") private Integer jumlahView;
     @SerializedName("channelGuruId") private String channelGuruId;
@@ -24,7 +26,8 @@
     @SerializedName("createDateString") private String createDateString;
     @SerializedName("createDateTimeString") private String createDateTimeString;
     /**
-     * url and urlThumbnail are stored as plain strings with no format check.
+     * url and urlThumbnail are stored as plain strings with no format check; their getters trim
+     * surrounding whitespace and report an empty or blank value as null.
      */
     @SerializedName("url") private String url;
     @SerializedName("deskripsiKonten") private String deskripsiKonten;
@@ -42,7 +45,8 @@
     @SerializedName("kontenKomunitasId") private Long kontenKomunitasId;
 
     /**
-     * Getters return stored values as they are, null for absent keys.
+     * Getters return stored values as they are, null for absent keys, except getUrl and
+     * getUrlThumbnail, which return the trimmed value or null when it is blank.
      */
     public String getChannelGuruId() {
         return channelGuruId;
@@ -76,6 +80,29 @@
         return jumlahView;
     }
 
+    /**
+     * Counts for display: a missing key (null) or a negative number both read as 0, so callers
+     * never unbox null. The Integer getters above still return the raw values.
+     */
+    public int getJumlahViewCount() {
+        return countOrZero(jumlahView);
+    }
+
+    public int getJumlahLikeCount() {
+        return countOrZero(jumlahLike);
+    }
+
+    public int getJumlahCount() {
+        return countOrZero(jumlah);
+    }
+
+    private static int countOrZero(Integer count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
     public Long getKontenKomunitasId() {
         return kontenKomunitasId;
     }
@@ -93,15 +120,24 @@
     }
 
     public String getUrl() {
-        return url;
+        return blankToNull(url);
     }
 
     public String getUrlThumbnail() {
-        return urlThumbnail;
-    }
-
-    /**
-     * Setters assign directly, accepting null, and nothing recomputes related fields.
+        return blankToNull(urlThumbnail);
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Setters assign directly, accepting null, and nothing recomputes related fields. The count
+     * setters reject a negative value with IllegalArgumentException.
      */
     public void setChannelGuruId(String channelGuruId) {
         this.channelGuruId = channelGuruId;
@@ -124,15 +160,22 @@
     }
 
     public void setJumlah(Integer jumlah) {
-        this.jumlah = jumlah;
+        this.jumlah = requireNonNegative(jumlah, "jumlah");
     }
 
     public void setJumlahLike(Integer jumlahLike) {
-        this.jumlahLike = jumlahLike;
+        this.jumlahLike = requireNonNegative(jumlahLike, "jumlahLike");
     }
 
     public void setJumlahView(Integer jumlahView) {
-        this.jumlahView = jumlahView;
+        this.jumlahView = requireNonNegative(jumlahView, "jumlahView");
+    }
+
+    private static Integer requireNonNegative(Integer count, String name) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     public void setKontenKomunitasId(Long kontenKomunitasId) {
